When the system recreates the member downline screen, for instance after a rotation, the chosen member is forgotten. The list stays hidden and the loading placeholder runs although nothing is being loaded, so the user has to search for the same person and pick them again. The screen should remember which member was chosen and load that member's downline again by itself when it comes back, including after the system has dropped the app from memory. Opening the screen fresh, or recreating it before anyone was chosen, should behave as it does today.

The chosen member lives only in the filter field, and the only place that sets it is the click on a suggestion. That click also hides the list, shows the shimmer and starts the downline request. Nothing puts the member into the saved instance state, and onCreate passes its Bundle to super without looking at it for anything of its own. A recreated activity is a new object, so its filter is null again.

What the user then sees is worse than an empty screen. onCreate hides memberList and shows shimmerLayout, and its own comment says that it sends no request. The shimmer therefore promises a result that nobody has asked for, and it keeps running until the user searches and picks somebody. On a first opening that is merely the starting look; after a rotation it replaces a list the user was reading.

Take a member with id "1042", name "A B" and display id "X12". Today the click stores that member and requests the downline for "1042". After recreation filter is null, the list is GONE, the shimmer is VISIBLE and no request goes out. With the change, the Bundle carries "1042", "A B" and "X12", onCreate builds an equal member from them, and the request for "1042" is sent again. When the reply comes, the rows should appear as they did after the click.

The obvious shortcut is to put the MemberFilter itself into the Bundle, since it is a suggestion object that can travel in a Parcel. That is a trap: its Parcel form keeps only the combined display text, so a copy rebuilt that way has no id. Declaring it as a serializable value does not help, because Android checks for Parcelable first when it writes a Bundle's values to a Parcel. It could even look right on a simple rotation, where the Bundle may never be written out, and then fail after process death. Three plain strings avoid this and leave the suggestion's Parcel format alone.

I also considered saving the loaded rows and showing them without a request. A large downline could make the saved state too big, since Android limits how much a Bundle may hold when it is handed to the system. It would also need separate handling for a recreation that happens while the reply is still pending. Saving the member covers both moments with one rule, at the cost of one more request and of rows that may have changed meanwhile, which I think is acceptable for a report.

Restoring has to do exactly what a click does, apart from dropping focus from the search bar. I therefore move the shared steps into one method, loadDownline, which takes the member, stores it, switches the views and starts the request with the same arguments as before. The click listener keeps its cast, calls that method, and then clears the search focus, so the order of events on a click does not change. Clearing focus stays with the click because it answers a user action and has no role in onCreate.

The restore step goes at the end of onCreate, after the views are looked up and the listeners are set. loadDownline touches both memberList and shimmerLayout, so it must not run before they exist. It sets the same visibilities that onCreate has just set, which is harmless. The existing comment there claims that onCreate never sends a request, and the field's comment ties filter to a click alone; both become false, so both need rewording.

If nobody has been chosen, filter is null and none of the keys is written. onCreate tests for the id key, so a null Bundle and a Bundle without that key both lead to the present behaviour. The reports fragment opens this screen with an intent built from the class alone, and a fresh start of that kind has no saved state, so nothing changes for it. Several recreations in a row also work, because loadDownline sets filter again and the next save finds it.

One thing still has to be checked: a request that was in flight when the old activity went away probably still reports to that old object. The new activity sends its own request and does not depend on that reply, so the result on screen should be right either way. I leave the cancelling of old requests out, since it concerns the request class and not this screen.

A test should choose a member, recreate the activity and confirm that filter has the same id, name and display id and that one new downline request goes out with that id. A second should pass the saved Bundle through a Parcel before restoring, because only that exposes a lost id. A third should recreate the screen with no member chosen and confirm that filter stays null and no downline request is sent.

@@ -5,7 +5,8 @@
  * record into a MemberFilter and puts it in the search view as a suggestion. Clicking a suggestion
  * stores it in filter, shows the shimmer placeholder and starts an ApiResponseHandler request with
  * that member's id. onDataLoaded, given a list of row maps, hides the shimmer and shows the rows
- * through DownlineAdapter.
+ * through DownlineAdapter. The chosen member is kept in the saved instance state, so a recreated
+ * screen, for instance after a rotation, requests the same downline again.
  */
 package com.fennotro.reports;
 
@@ -53,10 +54,17 @@
     public RelativeLayout emptyView;
 
     /**
-     * The suggestion clicked last, or null before any click; its id is what the downline request
-     * sends.
+     * The member chosen last, by a click or restored from the saved state, or null before any
+     * choice; its id is what the downline request sends.
      */
     public MemberFilter filter;
+
+    /**
+     * Keys under which the parts of filter are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "member_id";
+    private static final String STATE_MEMBER_NAME = "member_name";
+    private static final String STATE_MEMBER_DISPLAY_ID = "member_display_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         shimmerLayout = (ShimmerFrameLayout)findViewById(R.id.shimmer_layout);
         searchView = (FloatingSearchView)findViewById(R.id.floating_search_view);
 
-        // onCreate sends no request, so the shimmer placeholder shows until onDataLoaded runs.
+        // The shimmer placeholder shows until onDataLoaded runs. onCreate sends a request only when
+        // a chosen member was saved, which is checked below.
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -78,6 +87,42 @@
         searchView.setOnQueryChangeListener(new SearchQueryListener(this));
         searchView.setOnSearchListener(new SearchActionListener(this));
         searchView.setOnHomeActionClickListener(new HomeActionListener(this));
+
+        // A recreated screen loads the downline of the member chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            loadDownline(new MemberFilter(
+                    savedInstanceState.getString(STATE_MEMBER_ID),
+                    savedInstanceState.getString(STATE_MEMBER_NAME),
+                    savedInstanceState.getString(STATE_MEMBER_DISPLAY_ID)));
+        }
+    }
+
+    /**
+     * Saves the chosen member, if there is one, for onCreate to restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            // Saved as separate strings, because a MemberFilter rebuilt from a Parcel has lost its
+            // id.
+            outState.putString(STATE_MEMBER_ID, filter.getId());
+            outState.putString(STATE_MEMBER_NAME, filter.getName());
+            outState.putString(STATE_MEMBER_DISPLAY_ID, filter.getDisplay_id());
+        }
+    }
+
+    /**
+     * Stores the member in filter, shows the shimmer placeholder in place of the list and requests
+     * that member's downline.
+     */
+    public final void loadDownline(MemberFilter member) {
+        filter = member;
+        // The chosen member's downline replaces the list.
+        memberList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        // Unlike searchMembers, this request passes the member id as given, without encryptAes.
+        new ApiResponseHandler(this, this, filter.getId(), this, 6).request();
     }
 
     @Override
@@ -289,13 +334,7 @@
         public final void onSuggestionClicked(SearchSuggestion searchSuggestion) {
             // Suggestions are set only by navigateAfterLogin, always as MemberFilter objects, so
             // this cast holds for them.
-            activity.filter = (MemberFilter) searchSuggestion;
-            // The chosen member's downline replaces the list.
-            activity.memberList.setVisibility(View.GONE);
-            activity.shimmerLayout.setVisibility(View.VISIBLE);
-            // Unlike searchMembers, this request passes the member id as given, without
-            // encryptAes.
-            new ApiResponseHandler(activity, activity, activity.filter.getId(), activity, 6).request();
+            activity.loadDownline((MemberFilter) searchSuggestion);
             // Clearing focus drops focus from the search bar after the request is started.
             activity.searchView.clearSearchFocus();
         }
